Choosing a row's view type and layout in the task detail list is more long-winded than the rules behind it. The loader type is decided in two branches, the detail types are spelled out one by one, and the same inflate call is written three times. Make both decisions short enough to check at a glance, with every row keeping the view type and layout it has today.

getItemViewType answers one question with three levels of nesting. It assigns 33 when the list is empty, assigns 33 again when the item at the position is null, and only then reaches a switch on item.getType() with nine case labels that all end in 17, plus a default of 1. The rule is really two sentences: no item means a loader row, and property types 1 and 3 to 10 are detail rows while the rest are headers. onCreateViewHolder has a similar excess: each branch repeats the full inflate call with the same parent and the same false, and only the layout resource differs.

For the view type, I fold the two loader cases into one by treating an empty list as having no item, then return early. What remains is a single expression on the property type: equal to 1, or between 3 and 10 inclusive. A range reads closer to the comment above it than a column of labels does, and the gap at 2 stands out instead of having to be noticed as a missing line. For the layouts, I let the switch pick only the resource id and inflate once after it, so the parent and attach arguments live in one place.

I considered naming the numbers 1, 17 and 33, but the view type is also handed to TaskPropertyViewHolder, which probably tests the same numbers itself. Names kept only here would cover half of that agreement, so I leave the values and the comments that explain them alone. I also keep the switch on viewType, because its default branch matters: 17 has no label of its own and gets the detail layout by falling to default.

The order of the checks has to survive. The emptiness test must still come before getItem(position), since asking an empty list for position 0 may well fail in the base adapter; the conditional expression evaluates getItem only when the list has something in it. As examples, an empty list at position 0 gives 33 now through the first branch, and gives 33 afterwards because item is null. A property of type 2 falls to the default and gives 1 now; afterwards it is neither 1 nor at least 3, so it gives 1 again. Type 10 gives 17 both ways, and type 11 gives 1 both ways.

A test should pin the boundaries of the range, because that is where a slip would hide: types 0, 1, 2, 3, 10 and 11 should map to 1, 17, 1, 17, 17 and 1, with an empty list and a null item both mapping to 33. On the layout side, view types 1, 33 and 17 should still inflate the header, loader and detail layouts respectively. The fragment that builds this adapter and calls setTask on it needs no change, as no signature moves.

@@ -85,20 +85,21 @@
     @Override
     public StatefulViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view types: 1 is the header, 33 the loader, anything else a detail row
-        View itemView;
+        int layoutId;
         switch (viewType) {
             case 1:
-                itemView = inflater.inflate(R.layout.fragment_task_detail_item_header, parent, false);
+                layoutId = R.layout.fragment_task_detail_item_header;
                 break;
 
             case 33:
-                itemView = inflater.inflate(R.layout.list_item_loader, parent, false);
+                layoutId = R.layout.list_item_loader;
                 break;
 
             default:
-                itemView = inflater.inflate(R.layout.fragment_task_detail_item, parent, false);
+                layoutId = R.layout.fragment_task_detail_item;
                 break;
         }
+        View itemView = inflater.inflate(layoutId, parent, false);
         return new TaskPropertyViewHolder(context, viewType, itemView, task, this,
                 selection, expansion);
     }
@@ -139,36 +140,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
         // An empty list or a missing item gives the loader type 33. Property types 1 and 3 to 10
         // become detail rows (17); any other type, such as 2, becomes the header type 1.
-        if (getItems().isEmpty()) {
-            itemType = 33;
-
-        } else {
-            XwTaskProperty item = (XwTaskProperty) getItem(position);
-            if (item == null) {
-                itemType = 33;
-
-            } else {
-                switch (item.getType()) {
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        itemType = 17;
-                        break;
-
-                    default:
-                        itemType = 1;
-                }
-            }
+        XwTaskProperty item = getItems().isEmpty() ? null : (XwTaskProperty) getItem(position);
+        if (item == null) {
+            return 33;
         }
-        return itemType;
+        int type = item.getType();
+        return type == 1 || (type >= 3 && type <= 10) ? 17 : 1;
     }
 }
